The popup browser test spends most of its time in its wait predicates, and these do more work than they need to. The check for the popup window scans every frame the application has ever made twice per poll. The check for the Back button searches the popup's component tree again on every poll. I want these waits to do one cheap check per poll.

While doing that, the test should also confirm two things it only assumes today. A targeted link clicked inside the popup must load there rather than open a second window, and closing the popup must leave no popup showing.

The popup test's waits poll their predicate until it holds, so whatever the predicate does is repeated many times per wait. That makes the predicates the hot path of the test.

The first predicate is `popup() != null && popup().getTitle().equals("popup - Links")`, and `popup()` walks `Frame.getFrames()`. That call returns a fresh array of every frame the application has created and not yet had collected. Disposed frames from earlier tests are included, even though `Gui.disposeAll` has closed them after each test. Each entry scanned costs an `isShowing` check, and each showing one also costs a title comparison. Before a popup exists, the predicate scans once and short-circuits on null. As soon as a popup is showing, it scans twice: once to test for null and once more to read the title. With N frames in the list, each poll does up to 2N `isShowing` checks and copies the array twice, only to answer one question.

The wait for the popup's history has the same problem in another form: `() -> Gui.button(popup, "Back").isEnabled()`. `Gui.button` probably searches the frame's component tree for a button with that text, so every poll walks the whole popup tree to reach a component that does not change. The run blocks around it look up Back twice more, plus Forward and Print once each. These are one-off calls, but they are the same lookups.

For the frames, I split the scan into a helper that walks `Frame.getFrames()` once and collects every showing frame whose title starts with "popup". I keep `popup()` with its present meaning and rebuild it on top of that helper, so it still returns the first showing popup or null.

For the wait itself, I add a lookup that compares the whole title in the same single pass. The predicate then becomes one call compared with null. I compare the whole title there rather than keeping the old two-step test, for a reason. The old code only accepted "popup - Links" if it was the first popup in frame order, so a stray popup left over from an earlier step could make it fail. That is a weakness rather than something to preserve. Since "popup - Links" starts with "popup", matching the full title also still satisfies the prefix rule the class comment describes.

For the buttons, I look up Back, Forward and Print once, on the event thread through `Gui.call`, right after the popup frame is found, and keep the references. The history wait then only calls `isEnabled()` on a held button. The toolbar is probably built once per popup frame and not rebuilt when its page changes, so a reference taken before the link is clicked still points at the live button afterwards. If that were not so, the current test would be no better, because it asserts on the enablement of whatever `Gui.button` finds.

I type the held references as `AbstractButton`. The present code calls `isEnabled()` and `doClick()` on what `Gui.button` returns, so the result is at least an `AbstractButton`. If the helper returns `JButton`, the assignment still compiles.

An alternative is to leave the predicates alone and make `Gui.waitFor` poll less often. That would slow every test in the suite and only hide the waste. Another is to cache the result of `Frame.getFrames()` across polls. That would be wrong, because the popup appears between polls, and the frame list is exactly what the wait is watching. A single scan per poll is the honest minimum.

Having a helper that returns every showing popup lets me sharpen the test cheaply, and a test file should gain checks rather than lose them. The comment in the test says a targeted link clicked inside the popup "loads into that same popup". Today that is inferred only from Back becoming enabled, which would also happen if a second popup opened and the first were left alone with some history. So after the history wait, I assert that the showing popups are exactly the one frame found earlier.

Before that click, I also assert that exactly one popup is showing. This pins down that a single click in the main view opened a single window.

After the closing event, the test already asserts that the frame is no longer displayable. I add that no popup is showing at all, so a closing handler that hid one frame and left another up would not pass.

Here is an example. Suppose earlier tests have left eight uncollected frames, and the popup is the ninth and is showing. The old first predicate does up to eighteen `isShowing` checks per poll and copies two arrays. The new one does nine checks and copies one array, with one title comparison per showing frame. For the history wait, the old predicate runs a component-tree search per poll, while the new one reads one boolean from a held button.

For the new checks: if the inner click opened a second popup titled "popup - Links", the old test would still pass once Back was enabled in the first frame. The new `assertEquals(Arrays.asList(popup), popups())` would fail, listing two frames.

Edge cases are few. `popups()` skips frames that are not showing, so a disposed popup drops out. That is why it returns an empty list right after `assertFalse(popup.isDisplayable())`. The casts to `JFrame` are the same ones `popup()` makes today. The new lookups run inside `Gui.call` and `Gui.run`, on the same thread the old lookups used. The other three tests do not touch popups, and their waits and assertions stay as they are. The only import changes are `java.util.ArrayList` for the collected list and `javax.swing.AbstractButton` for the held buttons.

@@ -16,10 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -54,8 +56,32 @@
 	 * "popup - Links", the prefix followed by the page's title.
 	 */
 	private static JFrame popup() {
+		List<JFrame> found = popups();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every showing popup browser frame, in frame order, from a single scan. Frame.getFrames()
+	 * copies every frame not yet collected, disposed ones included, and waits call this on every
+	 * poll, so each check walks that list only once.
+	 */
+	private static List<JFrame> popups() {
+		List<JFrame> found = new ArrayList<JFrame>();
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing() && f.getTitle().startsWith("popup")) {
+				found.add((JFrame) f);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The showing frame with exactly that title, or null. The title compared is the whole popup
+	 * title, so it also carries the "popup" prefix, and one scan answers both questions.
+	 */
+	private static JFrame popupTitled(String title) {
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && title.equals(f.getTitle())) {
 				return (JFrame) f;
 			}
 		}
@@ -119,24 +145,36 @@
 		Gui.run(() -> content.setCurrentURL(PagesTest.class.getResource("/popup.html").toString()));
 		Gui.waitFor("the link page", () -> content.getCurrentURL().endsWith("popup.html"));
 		Gui.run(() -> clickLink(content, "Open in a window"));
-		Gui.waitFor("the popup", () -> popup() != null && popup().getTitle().equals("popup - Links"));
-		JFrame popup = Gui.call(() -> popup());
+		// Each poll scans the frames once and compares the whole title.
+		Gui.waitFor("the popup", () -> popupTitled("popup - Links") != null);
+		JFrame popup = Gui.call(() -> popupTitled("popup - Links"));
 		UaIceBrowser browser = Gui.call(() -> Gui.find(popup, UaIceBrowser.class));
+		// The toolbar buttons are looked up once, so the waits below only read their state
+		// instead of searching the popup's components on every poll.
+		AbstractButton back = Gui.call(() -> Gui.button(popup, "Back"));
+		AbstractButton forward = Gui.call(() -> Gui.button(popup, "Forward"));
+		AbstractButton print = Gui.call(() -> Gui.button(popup, "Print"));
 		Gui.run(() -> {
+			// One click in the help view opens one popup.
+			assertEquals(1, popups().size());
 			// A new popup has no history, so Back is off, while Print is on.
-			assertFalse(Gui.button(popup, "Back").isEnabled());
-			assertTrue(Gui.button(popup, "Print").isEnabled());
+			assertFalse(back.isEnabled());
+			assertTrue(print.isEnabled());
 			// Clicking the targeted link inside the popup loads into that same popup, which gives
 			// it a page to go back to.
 			clickLink(browser, "Open in a window");
 		});
-		Gui.waitFor("the popup's history", () -> Gui.button(popup, "Back").isEnabled());
+		Gui.waitFor("the popup's history", () -> back.isEnabled());
 		Gui.run(() -> {
-			Gui.button(popup, "Back").doClick();
-			assertTrue(Gui.button(popup, "Forward").isEnabled());
+			// The link loaded into the same popup rather than opening a second one.
+			assertEquals(Arrays.asList(popup), popups());
+			back.doClick();
+			assertTrue(forward.isEnabled());
 			popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_CLOSING));
-			// Closing the popup disposes it before the dispatch returns.
+			// Closing the popup disposes it before the dispatch returns, and no popup is left
+			// showing.
 			assertFalse(popup.isDisplayable());
+			assertTrue(popups().isEmpty());
 		});
 	}
 }
